While the ripple runs, the button label is blank, so someone who taps a login or apply button sees movement but no words about what is happening. Let screens give the button an optional text to show during the ripple, changeable while it runs, with the normal label coming back when the ripple stops. Buttons that set no such text must stay blank during the ripple, as now. Also, changing the button's normal text mid-ripple currently puts it straight over the animation; it should wait and appear once the ripple stops.

startRippleAnimation writes an empty string into the label and then starts the ripple, and stopRippleAnimation stops the ripple and puts text back. The blank is a hard-coded literal, so a screen has no way to say anything while the button is busy. I know the class backs a login button and an apply button on a booking form, and those are probably the places where a short "Signing in" is more useful than an empty ripple.

A caller could try to work around this today by assigning text right after starting the ripple, because the setter writes straight to textView. That does show the words, but it also overwrites the field that stopRippleAnimation restores from. With text "Log in", a start followed by text = "Signing in" shows "Signing in" during the ripple, and after the stop the button still says "Signing in". The caller has to remember the old label and put it back, which is the very job the field is there to do.

The same setter is the cause of the second problem. It does not know whether the ripple is running, so a legitimate change of the normal label in mid-animation lands on top of the ripple. If a form changes text from "Apply" to "Update" while the ripple runs, "Update" appears at once, although the class comment says the label is hidden during that time. Both problems come from the label being written in several places, none of which knows the state of the button.

So I want a second property, rippleText, next to text, a private rippleRunning flag, and one small function, showLabel, that picks the right string from the two. Both setters and both animation functions go through it. Start sets the flag and stop clears it, and nothing else has to decide what the label says. In the first example, rippleText = "Signing in" gives "Signing in" during the ripple and "Log in" after it, with text never touched. In the second, the label stays blank until the stop and then reads "Update".

I considered a parameter on startRippleAnimation instead. It would cover the simple case, but a screen that goes from one step to another during a single ripple would have to call start again just to change the words, and the setter would still need to know the state. A property fits the way text already works and can be set once when the screen is built. An XML attribute would be convenient too, but it probably needs a declaration in the resources, and the property is useful without it. I also keep my own flag and do not ask the ripple view for its state, because the label then depends only on the two functions of this class.

The default matters most for existing callers. rippleText starts as null, and showLabel turns null into an empty string while the ripple runs, so a button that never sets it is blanked exactly as before. Start still changes the label before starting the ripple, and stop still stops the ripple before restoring the label. Calling stop without a start leaves the flag false and shows text, as it does today, and a second start simply shows the same ripple text again. Assigning rippleText while the button is idle changes nothing on screen, since showLabel picks text then.

The flag has a plain false initialiser, so it is set before either constructor body runs, and any assignment to text during construction goes to the label directly. The class comment says the label is hidden during the ripple, which is no longer the whole story, so it has to describe the new choice.

A test should pin down four things: the label is empty during the ripple when rippleText is unset; it shows rippleText when set, including a value assigned mid-ripple; a text assigned mid-ripple stays off the label until the stop and then appears; and after the stop the label equals text, whatever rippleText holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a button label over a ripple animation from the RippleBackground library, and hides the
- * label while the ripple runs. The attribute constructor inflates the layout, reads the text and
- * text color from XML, and then config() applies both to the label. The text is also kept in a
- * field so it can be restored after the animation.
+ * Shows a button label over a ripple animation from the RippleBackground library. While the ripple
+ * runs, the label shows rippleText in place of the text, or nothing when rippleText is not set.
+ * The attribute constructor inflates the layout, reads the text and text color from XML, and then
+ * config() applies both to the label. The text is also kept in a field so it can be restored after
+ * the animation.
  */
 package com.solrimex.uiripplebutton
 
@@ -20,6 +21,9 @@
     private var ripple: RippleBackground? = null
     private var textView: TextView? = null
     private var textColor: Int = 0
+
+    // True from startRippleAnimation until stopRippleAnimation. Decides which text the label shows.
+    private var rippleRunning: Boolean = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -63,19 +67,37 @@
     var text: String? = null
         set(value) {
             field = value
-            textView?.text = value
+            showLabel()
+        }
+
+    /**
+     * Text to show while the ripple runs, for example "Signing in". The label is blank during the
+     * ripple when this is null, which is the default. A value set during the ripple shows at once.
+     */
+    var rippleText: String? = null
+        set(value) {
+            field = value
+            showLabel()
         }
 
     fun startRippleAnimation() {
-        // Clears only the label and leaves the text field as it is, so stopRippleAnimation can put
+        // Changes only the label and leaves the text field as it is, so stopRippleAnimation can put
         // the text back.
-        textView?.text = ""
+        rippleRunning = true
+        showLabel()
         ripple?.startRippleAnimation()
     }
 
     fun stopRippleAnimation() {
         ripple?.stopRippleAnimation()
-        textView?.text = text
+        rippleRunning = false
+        showLabel()
+    }
+
+    // Puts the text that fits the current state on the label. A text set during the ripple is only
+    // kept in its field here, and reaches the label when the ripple stops.
+    private fun showLabel() {
+        textView?.text = if (rippleRunning) rippleText ?: "" else text
     }
 
     companion object {
